A config made by `HttpConfig.Builder` is not safe to hand out. Every `build()` call returns the same object that the builder keeps writing into. Any setter called after `build()` silently changes configs that an `HttpService` or its authenticator may already hold, and two configs built from one builder are really one shared object.

Each `build()` should return its own independent config holding the settings made so far. Later builder calls should affect only configs built afterwards. Everything else stays as it is: the defaults, the package-private fields that the HTTP classes read, and how `updateFrom` merges an update.

Today the builder owns one `HttpConfig`, created when the builder is constructed. Every setter writes straight into that object, and `build()` simply returns it. The class header even says so: setters called after `build` still change the returned config. The same reference comes back from every `build()` call, so the builder is not a builder in the usual sense. It is a handle onto one mutable object that leaks out the first time `build()` runs.

This matters because the config is long-lived and shared. `HttpAuthenticator` is constructed with a config, and `HttpService` keeps the instance its authenticator holds and later merges updates into it through `updateFrom`. Suppose a caller builds a config, passes it to the service, and then keeps using the builder to prepare an update. Every setter call then goes straight into the live config before `updateConfig` is even called. The service's `httpUrl`, credentials or digest component change underneath any request in flight. The intended merge then becomes a merge of an object with itself.

A concrete case shows it. A caller does `httpUrl(first)`, calls `build()` and gets `c1`, then does `httpUrl(second)` and builds `c2`. Under the present lines `c1 == c2`, and both report `httpUrl` as `second`. Under the new lines `c1` and `c2` are distinct objects. `c1.httpUrl` stays `first` and `c2.httpUrl` is `second`. The same holds for `restful()`: calling it after the first `build()` currently flips the flag on the already-built config too. After the change it affects only later builds.

The fix I want is the conventional one. The builder keeps its own copy of every setting in private fields, and `build()` creates a new `HttpConfig` from them. `HttpConfig` gets a private constructor that takes the builder and copies each field across. The nested class can read the builder's private fields, so no accessors are needed. The existing no-argument private constructor only set `restful = false`, and nothing but the builder called it. I replace it with the builder-based constructor and move the `false` default into the builder's own `restful` field. The `restful()` javadoc, which says the default after `build` is false, then stays true.

I considered keeping the single shared object and making `build()` mark it as frozen, so later setters would throw. That turns today's silent aliasing into a runtime failure for anyone who reuses a builder. It also needs an extra flag checked in nine setters. It does not let one builder produce several configs, which is a reasonable thing to want when preparing an update for `updateConfig`. Snapshotting on `build()` is simpler and never throws, and it matches what callers of a builder already expect.

I also considered copying in `build()` by creating a fresh `HttpConfig` and calling `updateFrom` on it with the builder's internal config. That reuses existing code, but `updateFrom` skips nulls. The snapshot would still be correct, because the target starts empty. Even so, it keeps the shared internal object alive and ties builder semantics to merge semantics that exist for a different purpose. A straight field-by-field copy in a constructor says exactly what it does and will not drift if `updateFrom` rules ever change.

`updateFrom` itself stays exactly as it is. `restful` is still copied unconditionally, and every other field changes only when the update sets it. That behaviour is documented in its own comment, and `HttpService.updateConfig` relies on it. Changing it is a separate question from aliasing, so I leave it alone. Its comment is still accurate after the change.

The fields of `HttpConfig` stay package-private and mutable. `HttpService` and `HttpAuthenticator` read `httpConfig.sslSocketFactory`, `hostnameVerifier`, `dns`, `userName`, `password`, `httpUrl`, `httpsUrl` and `httpDigest` directly, and `updateFrom` must still be able to assign them on the instance the service keeps. Making them final would break the merge. All public names stay the same: `HttpConfig.Builder`, its no-argument constructor, `build()`, and each fluent setter with its parameter type and `Builder` return. So the chained `new HttpConfig.Builder().httpUrl(baseUrl)...` style the SDK uses still compiles.

The one change a caller can notice is the one the task asks for. Setters called after `build()` no longer reach configs already built, and repeated `build()` calls return distinct instances. The SDK most likely sets everything on the builder and then calls `build()` once, in which case nothing changes for it. Whether any caller depends on the old aliasing, by building early and configuring later, still has to be checked. I have no sign of that pattern, and it would be fragile anyway.

The builder's private fields mirror the config's fields one for one, with the same short javadoc comments the config uses: `restful`, `httpUrl`, `httpsUrl`, `userName`, `password`, `httpDigest`, `hostnameVerifier`, `sslSocketFactory` and `dns`. `restful` starts as `false` and the others start as null, which is exactly what a freshly built config held before. So a builder with no setters called still yields a config with `restful` false and every other field null.

The note in the `httpDigest` setter, about `HttpAuthenticator` putting an empty string in the Authorization header when no digest component is set, describes downstream behaviour that I do not touch. It stays, and only the assignment under it changes to write the builder's field. The header comment at the top of the file has to change, because it states that `build` returns the same object and that later setters still change it. It will now say that the builder keeps its own copy of every setting, and that each `build` takes a snapshot into a new config.

Edge cases are small. Passing null to a setter still stores null, and the copied config gets null, as before. Calling `build()` twice with no changes in between gives two equal-valued but distinct objects. If `HttpService.updateConfig` is handed a config built from the same builder as the service's own, the merge now copies between two different objects instead of onto itself. It produces the same values. The hostname verifier, socket factory, DNS and digest objects are copied by reference, not cloned. That is intended: they are service objects, and sharing them between configs is harmless.

A test should pin down four things. First, two `build()` calls on one builder return different instances. Second, a setter called after the first `build()` leaves the first config's field at its earlier value while the second config sees the new one, using the `httpUrl` case above and `restful()`. Third, an untouched builder builds a config with `restful` false and all other fields null. Fourth, `updateFrom` on a built config still copies non-null fields and the `restful` flag from a second built config. That last one shows the merge path `HttpService` depends on is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Carries connection settings (URLs, credentials, digest component, hostname verifier, socket
  * factory, DNS) that HttpService and HttpAuthenticator read directly through package-private
- * fields. Instances come only from Builder, whose setters write straight into one config object.
- * build returns that same object, so setters called after build still change it. updateFrom merges
- * another config into this one, which lets HttpService keep the single instance its authenticator
- * already holds.
+ * fields. Instances come only from Builder, which keeps its own copy of every setting. Each build
+ * call takes a snapshot of those settings into a new config object, so setters called after build
+ * change only configs built later, never one already handed out. updateFrom merges another config
+ * into this one, which lets HttpService keep the single instance its authenticator already holds.
  */
 package com.belvilor.base.http;
 
@@ -65,10 +65,19 @@
 
     /**
      * 构造函数
-     */
-    private HttpConfig() {
-
-        restful = false;
+     * 从建造员复制当前属性，之后对建造员的修改不再影响本配置
+     */
+    private HttpConfig(Builder builder) {
+
+        restful = builder.restful;
+        httpUrl = builder.httpUrl;
+        httpsUrl = builder.httpsUrl;
+        userName = builder.userName;
+        password = builder.password;
+        httpDigest = builder.httpDigest;
+        hostnameVerifier = builder.hostnameVerifier;
+        sslSocketFactory = builder.sslSocketFactory;
+        dns = builder.dns;
     }
 
     /**
@@ -121,9 +130,49 @@
     public static class Builder {
 
         /**
-         * One config per builder; every build call returns this same instance.
-         */
-        private HttpConfig httpConfig = new HttpConfig();
+         * 是否支持restful
+         */
+        private boolean restful = false;
+
+        /**
+         * http地址
+         */
+        private String httpUrl;
+
+        /**
+         * https地址
+         */
+        private String httpsUrl;
+
+        /**
+         * 用户名
+         */
+        private String userName;
+
+        /**
+         * 密码
+         */
+        private String password;
+
+        /**
+         * HTTP摘要认证
+         */
+        private HttpDigest httpDigest;
+
+        /**
+         * 主机验证器
+         */
+        private HostnameVerifier hostnameVerifier;
+
+        /**
+         * socket工厂
+         */
+        private SSLSocketFactory sslSocketFactory;
+
+        /**
+         * DNS
+         */
+        private Dns dns;
 
         /**
          * 构造函数
@@ -134,9 +183,10 @@
 
         /**
          * 构建http配置
+         * 每次调用都返回一个新的配置对象，保存调用时的属性
          */
         public HttpConfig build() {
-            return httpConfig;
+            return new HttpConfig(this);
         }
 
         /**
@@ -144,7 +194,7 @@
          * 使用build方法构造后默认为：false
          */
         public Builder restful() {
-            this.httpConfig.restful = true;
+            this.restful = true;
             return this;
         }
 
@@ -152,7 +202,7 @@
          * http地址
          */
         public Builder httpUrl(String httpUrl) {
-            this.httpConfig.httpUrl = httpUrl;
+            this.httpUrl = httpUrl;
             return this;
         }
 
@@ -160,7 +210,7 @@
          * https地址
          */
         public Builder httpsUrl(String httpsUrl) {
-            this.httpConfig.httpsUrl = httpsUrl;
+            this.httpsUrl = httpsUrl;
             return this;
         }
 
@@ -168,7 +218,7 @@
          * 用户名
          */
         public Builder userName(String userName) {
-            this.httpConfig.userName = userName;
+            this.userName = userName;
             return this;
         }
 
@@ -176,7 +226,7 @@
          * 密码
          */
         public Builder password(String password) {
-            this.httpConfig.password = password;
+            this.password = password;
             return this;
         }
 
@@ -185,7 +235,7 @@
          */
         public Builder httpDigest(HttpDigest httpDigest) {
             // Without one, HttpAuthenticator puts an empty string in the Authorization header.
-            this.httpConfig.httpDigest = httpDigest;
+            this.httpDigest = httpDigest;
             return this;
         }
 
@@ -193,7 +243,7 @@
          * 主机验证器
          */
         public Builder hostnameVerifier(HostnameVerifier hostnameVerifier) {
-            this.httpConfig.hostnameVerifier = hostnameVerifier;
+            this.hostnameVerifier = hostnameVerifier;
             return this;
         }
 
@@ -201,7 +251,7 @@
          * socket工厂
          */
         public Builder sslSocketFactory(SSLSocketFactory sslSocketFactory) {
-            this.httpConfig.sslSocketFactory = sslSocketFactory;
+            this.sslSocketFactory = sslSocketFactory;
             return this;
         }
 
@@ -209,7 +259,7 @@
          * DNS
          */
         public Builder dns(Dns dns) {
-            this.httpConfig.dns = dns;
+            this.dns = dns;
             return this;
         }
     }
